Every start-booking and order request carries a list of bus legs. Each time one is built or read back, Gson serializes these legs by reflecting over the fifteen annotated fields. On Android, that reflective binding is the slowest part of turning a leg into JSON or back, and it is paid on the path a user waits on while a booking is placed.

Please make legs serialize and deserialize without per-field reflection. The JSON must stay exactly the same: same names, same null handling, the same lenient reading of numbers and strings. The class must also still travel unchanged as a Serializable extra.

Today the class is a plain holder. It has fifteen private fields, each marked with @SerializedName and @Expose, and a getter and setter for each. There is no adapter, so Gson falls back to its reflective type adapter. That adapter enumerates the declared fields, builds a bound-field map, makes each field accessible, and reads or writes it through reflection. It also needs a constructor or allocator for every new instance. OrderInsertRequest takes an ArrayList of these legs, so one order body holds several of them. Both the start-booking and order requests carry legs, which makes this a per-booking cost and not a one-off.

The fix that fits a data holder is a hand-written streaming TypeAdapter, attached to the class with @JsonAdapter. Gson consults the annotation factory before the reflective one, and that includes elements of a List of legs. So every place that serializes a leg picks up the adapter without touching its Gson setup. The other route the code suggests is a TypeAdapter registered on each Gson builder. That means finding every builder in the program, and missing one would quietly keep the slow path. The annotation puts the fix where the field names already live. I also considered making the class Parcelable, since Bundle travel is mentioned in the header. But a class that is both Serializable and Parcelable makes Intent.putExtra ambiguous for existing callers, and it does nothing for the JSON side.

One trap decides how the adapter touches the data. The class has no serialVersionUID, so its stream identity is computed from its members. If a nested class reads the private fields directly, older javac targets generate synthetic accessor methods in the outer class. Those are non-private methods, and they would change the computed UID. Any leg already serialized into a saved Bundle would then fail to restore. The adapter therefore goes through the existing public getters and setters only. It adds no methods or fields to the outer class, and the Serializable form stays as it is.

Writing has to match what the reflective adapter produces. The new write method emits every field under the same name as its @SerializedName. It uses JsonWriter.value for strings and value(long) for busRouteId, which prints the same digits Gson's int adapter prints. For a null string, JsonWriter.value(null) turns into nullValue(). When the writer was created by a Gson without serializeNulls, that drops the pending name, exactly as the reflective adapter omits null fields. With serializeNulls on, the key is written with a null value, as before. Keys come out in declaration order. JSON object members are matched by name, so this should not matter, though the server side is worth a look. A null leg writes JSON null.

Reading mirrors Gson's built-in adapters. A string field accepts a JSON string or number through nextString. It turns a boolean into "true" or "false", like Gson's string adapter does. A JSON null sets the field to null, which is what the reflective adapter does for non-primitive fields. busRouteId uses nextInt, which also accepts a quoted number, and a NumberFormatException is rethrown as JsonSyntaxException, as Gson's int adapter does. A JSON null leaves busRouteId untouched, so it stays 0 as the field comment says. Unknown names are skipped, and a repeated key keeps the last value. A top-level null reads as a null leg.

Take the object {"origin":"Pune","busRouteId":"12","busName":null,"extra":1}. The reflective path yields origin "Pune", busRouteId 12, busName null, and everything else null. "extra" is ignored. The new read gives exactly the same leg. Going the other way, a leg with only origin "Pune" set, under a default Gson, is written today as {"origin":"Pune","busRouteId":0}. The new write produces the same two members, because the thirteen null strings are dropped by the writer and the int is always written.

There are edge cases to keep in mind. With excludeFieldsWithoutExposeAnnotation, nothing changes, because every field carries @Expose with both directions on. The @SerializedName names already override any naming policy. An exclusion strategy that targeted individual fields of this class would no longer apply once the class has its own adapter. That is probably not configured anywhere, but it has to be checked. The Gson version in use must support @JsonAdapter on a type, which came with 2.3. That is probably the case, but it also has to be checked. Non-string tokens such as an object in a string slot still throw IllegalStateException from nextString, which Gson surfaces as a syntax error, as before.

The adapter stays a public static nested class with an implicit no-argument constructor, so Gson can instantiate it. It is stateless, so Gson can share it across threads. BusPaymentActivity still builds legs with new BusInfo() and the setters, and that is untouched.

Comments need one repair. The header says Gson reads and writes the fields under the same JSON names. That is still true of the names, but the header should say it happens through the nested adapter, so that a future field added without a matching line in the adapter is noticed. The adapter's own comment states that names and null handling follow the annotated fields.

A test should round-trip a fully populated leg and compare every getter. It should check that a default Gson omits null strings and always writes busRouteId. It should read the example object above and get the values listed. It should check that a boolean in a string slot becomes "true", and that "abc" for busRouteId raises JsonSyntaxException. Finally, it should serialize a leg through ObjectOutputStream, read it back, and confirm the fields survive.

@@ -1,19 +1,28 @@
 /*
- * Holds one bus leg as plain getters and setters over fields that Gson reads and writes under the
- * same JSON names. The times, dates and duration are kept as strings exactly as received, with no
+ * Holds one bus leg as plain getters and setters over fields that Gson reads and writes, through the
+ * nested streaming adapter, under the same JSON names. The times, dates and duration are kept as
+ * strings exactly as received, with no
  * parsing or checks. The class is Serializable and every field is a String or int, so a whole leg
  * can travel in a Bundle or Intent extra.
  */
 package com.mobile.oway.myapplication.bus.request;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * One bus leg of a booking, as sent with the start-booking and order requests.
  */
+@JsonAdapter(BusInfo.Adapter.class)
 public class BusInfo implements Serializable {
     @SerializedName("departureDate")
     @Expose
@@ -189,4 +198,92 @@
     public void setDuration(String duration) {
         this.duration = duration;
     }
+
+    /**
+     * Streams a leg field by field so Gson does not reflect over the class for every request.
+     * Names and null handling follow the annotated fields; only getters and setters are used so the
+     * Serializable form of the class stays the same.
+     */
+    public static class Adapter extends TypeAdapter<BusInfo> {
+        @Override
+        public void write(JsonWriter out, BusInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("departureDate").value(value.getDepartureDate());
+            out.name("origin").value(value.getOrigin());
+            out.name("destination").value(value.getDestination());
+            out.name("busRouteId").value(value.getBusRouteId());
+            out.name("busRoute").value(value.getBusRoute());
+            out.name("departureTime").value(value.getDepartureTime());
+            out.name("arrivalTime").value(value.getArrivalTime());
+            out.name("busBoardingPointName").value(value.getBusBoardingPointName());
+            out.name("busDroppingPointName").value(value.getBusDroppingPointName());
+            out.name("busLogo").value(value.getBusLogo());
+            out.name("busSeatType").value(value.getBusSeatType());
+            out.name("busName").value(value.getBusName());
+            out.name("busNumber").value(value.getBusNumber());
+            out.name("busType").value(value.getBusType());
+            out.name("duration").value(value.getDuration());
+            out.endObject();
+        }
+
+        @Override
+        public BusInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BusInfo value = new BusInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "departureDate": value.setDepartureDate(readString(in)); break;
+                    case "origin": value.setOrigin(readString(in)); break;
+                    case "destination": value.setDestination(readString(in)); break;
+                    case "busRouteId": value.setBusRouteId(readInt(in, value.getBusRouteId())); break;
+                    case "busRoute": value.setBusRoute(readString(in)); break;
+                    case "departureTime": value.setDepartureTime(readString(in)); break;
+                    case "arrivalTime": value.setArrivalTime(readString(in)); break;
+                    case "busBoardingPointName": value.setBusBoardingPointName(readString(in)); break;
+                    case "busDroppingPointName": value.setBusDroppingPointName(readString(in)); break;
+                    case "busLogo": value.setBusLogo(readString(in)); break;
+                    case "busSeatType": value.setBusSeatType(readString(in)); break;
+                    case "busName": value.setBusName(readString(in)); break;
+                    case "busNumber": value.setBusNumber(readString(in)); break;
+                    case "busType": value.setBusType(readString(in)); break;
+                    case "duration": value.setDuration(readString(in)); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return value;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
